Login on the onboarding screen has no notion of a login already in progress. Asking for login twice starts two authorizations, and each success opens the payment screen. Pressing Back closes the flow, but an authorization still running can open payment afterwards. An authorization that ends without any result fails with an exception.

Only one login should run at a time, with further requests ignored until it ends. Back should abandon the running login so that it never leads to payment. Ending without a result should count as a cancellation, and the user must be able to try again after any outcome.

Today startLogin runs an intent that calls authFeature.startAuth(), takes the first event, and on AuthorizationFlowEvent.Succeeded waits for isFragmentResumed before calling router.navToScreen with the payment route. Nothing in the view model records that this sequence is under way. Neither a second startLogin nor onBackPressed can therefore know about it or influence it.

The first consequence is duplicated work. If startLogin is called twice before the first authorization reports back, startAuth is called twice. With two Succeeded events and a resumed fragment, both intents pass the wait and navToScreen is called twice. This assumes that the store runs intents concurrently, which is probably so but still has to be checked. If it queues them, the second authorization would simply start after the first one ends.

The second consequence concerns Back. onBackPressed calls finishPaymentHandler.finish() and sends the Cancelled event, but it does nothing to the login intent. If Succeeded arrives after Back while the view model is still alive, the intent goes on and routes to payment although the user has left the flow. The wait for resume makes this window longer, because the intent can stay suspended on isFragmentResumed for as long as the fragment is paused.

I want one piece of state that answers the question of which login is current. A nullable MutableStateFlow called currentAttempt does that: null means idle, and otherwise it holds the LoginAttempt object that owns the screen. startLogin claims it with compareAndSet(null, attempt) and does nothing if the claim fails. LoginAttempt has no fields and does not override equals, so compareAndSet compares it by identity.

A simple boolean flag would stop duplicate requests, but it handles Back badly. If Back cleared the flag and a new login set it again, the old intent would see true and take the new login's turn. Cancelling the old intent through a Job is the other obvious route, but that depends on what intent returns, and nothing I rely on here establishes that it is a Job. An identity token avoids both problems and also lets a login start normally after Back, in case the screen outlives finish() for some reason.

The wait after success has to react to two things: the fragment resuming and the attempt being dropped. I combine isFragmentResumed with currentAttempt and suspend until the fragment is resumed or the current attempt is no longer mine. Then compareAndSet(attempt, null) decides whether to navigate. Because that step both checks and releases the attempt atomically, Back either clears the attempt first and payment is not opened, or it arrives after the claim has already succeeded. In the second case navigation goes ahead, just as it would today for a Back pressed at that instant.

Take an example where login starts, the fragment pauses, Succeeded arrives, Back is pressed and the fragment then resumes. In the present code the firstOrNull call on isFragmentResumed returns true on resume, and navToScreen runs after finish() was called. In the new code Back sets currentAttempt to null, so the combined condition becomes true at once, compareAndSet returns false and navToScreen is never called. For two overlapping startLogin calls with the fragment resumed and a successful result, the present code makes two startAuth calls and two navigations, while the new code makes one of each.

Every way out of the login must release the attempt, otherwise the screen would ignore all later requests. A finally block with compareAndSet(attempt, null) covers cancellation by the user, an exception from startAuth and cancellation of the coroutine. After a successful claim or after Back it has no effect, because the attempt is no longer current, and it cannot clear a newer attempt by mistake. A missing PaymentFeature entry in destinations still throws as it does now, with the attempt already released by then.

The empty flow belongs to the same lifecycle. At present startAuth().first() throws NoSuchElementException if the flow completes without emitting. With firstOrNull() the result is null, which I handle in the same branch as AuthorizationFlowEvent.Cancelled, so the attempt ends quietly and the user can try again. Exceptions thrown by the authorization flow itself still propagate, since those are real failures and not a missing answer.

There is one trade-off to accept. If an authorization flow neither emits nor completes, later login requests are ignored until Back is pressed, whereas today each of them would start a fresh authorization. AuthFeature probably always reports an outcome, because it has a dedicated Cancelled event, but this is worth confirming. The fragment calls startLogin, onBackPressed and the resume and pause methods, and all of these keep their signatures. In onBackPressed the attempt is dropped before finish(), so anything that finish() triggers already sees the login as abandoned, and the Cancelled event is still sent last.

Tests should use a controllable authorization flow and a recording router. They should pin down that a second startLogin during a running one does not call startAuth again, and that a new startLogin after Cancelled or after an empty flow does. They should also check that success while paused navigates exactly once, on resume. Finally, Back should prevent navigation both when it comes before Succeeded and when it comes during the wait for resume.

@@ -2,7 +2,8 @@
  * Drives the login onboarding screen. It sends shown and cancelled analytics events and starts
  * authorization through AuthFeature. On success it routes to the payment screen taken from the
  * injected destinations map, waiting first until the fragment reports it is resumed. Back closes
- * the whole flow through FinishPaymentHandler.
+ * the whole flow through FinishPaymentHandler and drops the login in progress, so that its late
+ * result never opens the payment screen. Only one login runs at a time.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
@@ -23,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -54,6 +56,12 @@
      */
     private val isFragmentResumed = MutableStateFlow(false)
 
+    /**
+     * The login in progress, or null when a new one may start. An attempt that is no longer held
+     * here must not navigate.
+     */
+    private val currentAttempt = MutableStateFlow<LoginAttempt?>(null)
+
     fun onFragmentResumed() {
         isFragmentResumed.tryEmit(true)
     }
@@ -63,30 +71,38 @@
     }
 
     override fun startLogin(source: String) = intent {
-        // Only the first authorization event is used; if the flow completes without emitting,
-        // first() throws NoSuchElementException.
-        val result = authFeature.startAuth().first()
+        val attempt = LoginAttempt()
 
-        when (result) {
-            AuthorizationFlowEvent.Cancelled -> {
-                // do nothing
-            }
+        // While another attempt is current, the request is ignored.
+        if (currentAttempt.compareAndSet(null, attempt)) {
+            try {
+                // Only the first authorization event is used; a flow that completes without
+                // emitting counts as a cancelled login.
+                when (authFeature.startAuth().firstOrNull()) {
+                    null, AuthorizationFlowEvent.Cancelled -> {
+                        // do nothing
+                    }
 
-            is AuthorizationFlowEvent.Succeeded -> {
-                // Suspends until the flag is true. A StateFlow never completes, so this waits for
-                // the next onFragmentResumed instead of returning null, and navigation is never
-                // issued while the fragment is paused.
-                isFragmentResumed.firstOrNull { it == true }
-
-                // The destinations map must hold an entry keyed by PaymentFeature, because a
-                // missing entry makes this cast of null throw.
-                val paymentFeature = destinations[PaymentFeature::class.java] as PaymentFeature
-                router.navToScreen(paymentFeature.createPaymentRoute())
+                    is AuthorizationFlowEvent.Succeeded -> {
+                        if (claimPaymentRoute(attempt)) {
+                            // The destinations map must hold an entry keyed by PaymentFeature,
+                            // because a missing entry makes this cast of null throw.
+                            val paymentFeature =
+                                destinations[PaymentFeature::class.java] as PaymentFeature
+                            router.navToScreen(paymentFeature.createPaymentRoute())
+                        }
+                    }
+                }
+            } finally {
+                // Lets the user try again; has no effect if the attempt is already over.
+                currentAttempt.compareAndSet(attempt, null)
             }
         }
     }
 
     override fun onBackPressed() {
+        // A login still in progress must not open the payment screen after the flow is closed.
+        currentAttempt.value = null
         // закрываем весь флоу
         finishPaymentHandler.finish()
         // The cancel event is sent only after the flow has been told to finish.
@@ -96,4 +112,21 @@
     fun onScreenShow() {
         metrica.send(EventUnauthorizedOnboarding.Shown)
     }
+
+    /**
+     * Suspends until the fragment is resumed or [attempt] is dropped. Returns true if [attempt]
+     * was still current and may open the payment screen; it is released in the same step.
+     */
+    private suspend fun claimPaymentRoute(attempt: LoginAttempt): Boolean {
+        combine(isFragmentResumed, currentAttempt) { isResumed, current ->
+            isResumed || current !== attempt
+        }.first { canProceed -> canProceed }
+
+        return currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Identifies one run of startLogin; instances are compared by identity.
+     */
+    private class LoginAttempt
 }
